The dual-sword tests only check that both enchants disappear when the main hand is emptied, and only for enchants given by command. Nothing covers the other way of breaking the pairing, which is emptying the off-hand while Will of King stays in the main hand. Nothing covers enchants that came from the special itself, the path players actually use. Add cases for both, so that a regression in either hand or in either source of the enchants is caught. Keep the shared setup and the "no enchants left" check in one place each.

The dual innate skill is active only while Will of King sits in the main hand and Rage of Flame in the off-hand. `dual()` sets that up, and every test calls it first. The last test, `losingTheSkillRemovesBothEnchants`, grants both enchants with two `/effect give` commands. It then empties the main hand, waits one tick and asserts that the player has neither `LIGHTNING_ENCHANTMENT` nor `FLAME_ENCHANTMENT`. That is the only test of the clean-up when the skill is lost.

That one test leaves two gaps. First, the pairing can break from either side, but only the main hand is exercised. Emptying the off-hand is arguably the more interesting case. Will of King is still in the main hand, so the player probably ends up with Will of King's own single-weapon skill instead of nothing at all. If the dual skill's removal hook only fires when the main-hand skill slot goes empty, rather than whenever the skill is swapped out, the main-hand test passes and the off-hand case quietly keeps the enchants.

Second, the enchants in the clean-up test come from commands. In play they come from the special: `specialGivesBothEnchantsAndSpinningSlashHitsRefundStamina` shows that pressing skill2 then innate plays `SPINNING_SLASH_DUAL_1` and leaves both enchants at 600 ticks. If the skill's clean-up matched only effects it had tracked itself, or only effects without some property, the two sources could behave differently. A test that chains the special into losing the skill pins that down.

I considered turning the clean-up test into a loop over both hands, the way a weapon loop elsewhere in the tests iterates over `WillOfKingTest::wok`, `RageOfFlameTest::rof` and `DualSwordTest::dual`. Separate test methods read better here, though. The off-hand case needs its own comment about why it still counts as losing the skill, and a failure should name the hand in the test name rather than in a loop index. So I add `losingTheOffHandSwordAlsoRemovesBothEnchants` and `enchantsGrantedByTheSpecialAreRemovedWithTheSkill` beside the existing test, and leave its name and the main-hand path exactly as they are.

With three tests making the same pair of assertions, I pull them into one helper, `assertNoEnchants()`, which asserts `hasEffect` is false for both enchants. That keeps the existing checks intact, since the same two `assertFalse` calls still run. The two `/effect give` commands also appear in `bonusHitsAreHalfEachOrFullInThunderAndWhileBurning` and in the clean-up tests, so they move into an `enchant()` helper next to `dual()`. Both helpers are instance methods. They only need to be called from tests, and I don't want to assume whether `player` and `cmd` in the base class are static. `dual()` stays static because another test class calls it through a method reference.

The off-hand test mirrors the main-hand one: `dual()`, `enchant()`, set `InteractionHand.OFF_HAND` to `ItemStack.EMPTY`, one tick, then `assertNoEnchants()`. Take a player holding both swords with both enchants from commands. Today only the main-hand removal is checked. With the new case, emptying the off-hand must also leave `hasEffect` false for both. Where the old suite had no opinion, the new one demands the same outcome from either side.

The special test first asserts that the enchants really arrived before the skill goes away. After `press("skill2", "innate")` and one tick, both effects must read 600, the same values the existing special test expects. Without this step, a special that failed to grant them would make `assertNoEnchants()` pass trivially. The test then empties the main hand, ticks once and checks that both are gone. Unlike the existing special test, I don't spawn a dummy. The enchants come from starting the special, not from hits, so a target adds nothing here. I also don't register a damage listener, so there is no subscription id to clean up in a finally block.

One edge case is that the main hand is emptied while `SPINNING_SLASH_DUAL_1` may still be playing. That is realistic, since a player can swap items mid-animation. The assertion only concerns effects, so whether the animation is cut short does not matter to the test. The other effects the special grants, such as the 60-tick `HIGH_STUN_IMMUNITY`, are left unchecked. Nothing in these tests says whether losing the skill should strip them, and guessing would add a brittle assertion.

The file header states what the suite checks. It currently says that losing the skill clears both enchants, so I extend that sentence to cover losing either sword and enchants from either source. The comment on the main-hand test stays accurate as it is. The expected numbers in the damage test are untouched, because `enchant()` issues exactly the commands it issued before, in the same order.

@@ -2,8 +2,9 @@
  * Tests the dual innate skill that is active with one sword in the main hand and the other in the
  * off-hand. The tests check stamina costs and refunds, the effects each move grants, how the
  * enchants raise bonus-hit damage under thunder and while burning, the refund for a miss in the
- * dodge window, and that losing the skill clears both enchants. Every test first calls dual().
- * Damage listeners are registered under a random id and removed in a finally block.
+ * dodge window, and that losing the skill, by emptying either hand, clears both enchants whether
+ * they came from a command or from the special. Every test first calls dual(). Damage listeners
+ * are registered under a random id and removed in a finally block.
  */
 package net.evvavo.ef_awaken;
 
@@ -43,6 +44,18 @@
         give("epicfight_awaken:will_of_king", false);
         give("epicfight_awaken:rage_of_flame", true);
         tick(1);
+    }
+
+    /** Gives both enchants by command, without going through the special. */
+    void enchant() {
+        cmd("/effect give @p epicfight_awaken:lightning_enchant");
+        cmd("/effect give @p epicfight_awaken:flame_enchant");
+    }
+
+    /** Asserts that neither enchant is left on the player. */
+    void assertNoEnchants() {
+        assertFalse(player.hasEffect(EFAMobEffects.LIGHTNING_ENCHANTMENT));
+        assertFalse(player.hasEffect(EFAMobEffects.FLAME_ENCHANTMENT));
     }
 
     @Test
@@ -92,8 +105,7 @@
     @Test
     void bonusHitsAreHalfEachOrFullInThunderAndWhileBurning() {
         dual();
-        cmd("/effect give @p epicfight_awaken:lightning_enchant");
-        cmd("/effect give @p epicfight_awaken:flame_enchant");
+        enchant();
         // Expected damage per hit with both enchants active: 12 × 1.2 × 1.2 = 17.28.
         float damage = DAMAGE * 1.2F * 1.2F;
         LivingEntity first = dummy(2, 100);
@@ -134,12 +146,34 @@
     @Test
     void losingTheSkillRemovesBothEnchants() {
         dual();
-        cmd("/effect give @p epicfight_awaken:lightning_enchant");
-        cmd("/effect give @p epicfight_awaken:flame_enchant");
+        enchant();
         // Emptying the main hand breaks the dual pairing, and one tick lets that take effect.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         tick(1);
-        assertFalse(player.hasEffect(EFAMobEffects.LIGHTNING_ENCHANTMENT));
-        assertFalse(player.hasEffect(EFAMobEffects.FLAME_ENCHANTMENT));
+        assertNoEnchants();
+    }
+
+    @Test
+    void losingTheOffHandSwordAlsoRemovesBothEnchants() {
+        dual();
+        enchant();
+        // Will of King stays in the main hand, but without Rage of Flame beside it the pairing is
+        // broken all the same.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        tick(1);
+        assertNoEnchants();
+    }
+
+    @Test
+    void enchantsGrantedByTheSpecialAreRemovedWithTheSkill() {
+        dual();
+        press("skill2", "innate");
+        tick(1);
+        // The enchants must really come from the special, or the checks below would pass trivially.
+        assertEquals(600, effect(EFAMobEffects.LIGHTNING_ENCHANTMENT));
+        assertEquals(600, effect(EFAMobEffects.FLAME_ENCHANTMENT));
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        tick(1);
+        assertNoEnchants();
     }
 }
